Creating a contact name from given, middle and surname produces a display name and a file-under string, but the initials stay null, so every caller that wants them has to work them out. Let callers ask for initials when they create the name: first letter of each non-blank part, upper case, each followed by a full stop. Names created without asking must keep null initials.

The three-name constructor already treats the name parts as a source for other strings: it formats a file-under value and a display name, blanking a null or empty given or middle name on the way. It stops there. Its own comment says that initials, nickname, prefix and generation stay null. Nickname, prefix and generation cannot be worked out from three names, but initials can, so they are the one derivable field the constructor leaves for the caller to compute and pass to setInitials.

The obvious shortcut is to fill the initials inside the three-name constructor. I decide against it because anyone using that constructor today gets null from it, and a value appearing unasked would probably travel onward into whatever the name set is saved to. An overload with a fourth boolean argument makes it a choice. It delegates to the three-name constructor, so the display name and file-under value come from exactly the same formatting, and it touches the initials only when the flag is true. ContactConverter builds its instance with the no-argument constructor and sets the initials from the contact itself, so it has no need of the overload and is unaffected.

With "ann", "lee" and "Berg", the present constructor leaves getInitials returning null. The new overload with true gives "A.L.B.", and with false it still gives null. With "ann", a null middle name and "Berg", it gives "A.B.", because an absent part contributes neither a letter nor a stray full stop. Order follows the display name: given, middle, surname.

A few edges shape the helper. A part holding only spaces counts as absent, and leading spaces are trimmed before the first letter is taken, otherwise " ann" would yield a blank followed by a full stop. I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half, and the upper-casing is the locale-independent one from Character. If no part has any text, the helper returns null rather than an empty string, which keeps "no initials" looking the same as it does for the other constructors' unset strings. Each part gives one initial only, so "Ann-Marie" becomes "A."; splitting compound names depends on convention, and a caller who wants something else can still call setInitials afterwards.

A test should pin the full three-part case, a missing middle name, a blank part, leading spaces, and all parts null giving null. It should also check that passing false, and using the three-name constructor, both leave the initials null, and that the display name and file-under value from the overload equal those of the three-name constructor for the same input. The constructor comment about the fields that stay null needs a pointer to the overload, so that a reader who meets it there learns that the initials can be had.

@@ -55,8 +55,25 @@
 		// of its formatted piece. A null surname is handed to the outer format unchanged.
 		setFileUnder(StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { surname , (StringExtensions.isNullOrEmpty(givenName)) ? StringExtensions.EMPTY : StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { givenName }) , (StringExtensions.isNullOrEmpty(middleName)) ? StringExtensions.EMPTY : StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { middleName }) }));
 		// Display name orders the parts given, middle, surname, and blanks any null or empty part
-		// before formatting. Initials, nickname, prefix and generation stay null.
+		// before formatting. Initials, nickname, prefix and generation stay null here; the overload
+		// below can fill the initials.
 		setDisplayName(StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { (StringExtensions.isNullOrEmpty(givenName)) ? StringExtensions.EMPTY : givenName , (StringExtensions.isNullOrEmpty(middleName)) ? StringExtensions.EMPTY : StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { middleName }) , (StringExtensions.isNullOrEmpty(surname)) ? StringExtensions.EMPTY : StringExtensions.format(StringDecoder.decode(new byte[] {}), new Object[] { surname }) }));
+	}
+
+    /// <summary>
+    /// Create the set of name fields as above and, on request, generate the initials as well.
+    /// </summary>
+    /// <param name="givenName">Person's given name.</param>
+    /// <param name="middleName">Person's middle name.</param>
+    /// <param name="surname">Person's surname.</param>
+    /// <param name="deriveInitials">True to fill the initials from the three names.</param>
+	public MapiContactNamePropertySet(String givenName, String middleName, String surname, boolean deriveInitials)
+	{
+		this(givenName, middleName, surname);
+		if (deriveInitials)
+		{
+			setInitials(joinInitials(givenName, middleName, surname));
+		}
 	}
 
 	/**
@@ -290,6 +307,24 @@
 	}
 
 	/**
+	 * Takes the first letter of each name in upper case, followed by a full stop. Null and blank
+	 * names are skipped, and null is returned when no name has any text.
+	 */
+	private static String joinInitials(String... names)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0)
+			{
+				result.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
 	 * <p>String to be used within the graphical user interface.</p>
 	 * <example>e.g. "Mr. John Smith"</example>
 	 *
